When a package has a delivery in progress, callers can get its lifecycle object, but nothing tells them which tracker it came from: the common one, silent install, silent preload or update. Code that needs to treat silent or update deliveries differently from user-visible ones has to re-ask each tracker itself and repeat the lookup order by hand, which can easily drift. The manager should report which tracker a package's delivery resolves from, using exactly the same order and precedence as the existing delivery lookup. It should report nothing when no tracker holds the package.

Today loadDelivery asks four trackers in a fixed sequence: the common activeDeliveryTracker, then silentInstallDeliveryTracker, then silentPreloadDeliveryTracker, then updateDeliveryTracker. Each step runs only if the previous ones returned null, so the first non-null AppDeliveryLifecycle wins. The result is logged and returned. Which tracker supplied it is thrown away. The debug line prints the package name and the lifecycle, but not its source.

That source is real information. The class already treats the common tracker as special: isActiveWithNotification looks only at it, because that is where the user-visible deliveries live. A caller that has a lifecycle for a package cannot tell whether it is a notified delivery or a silent or update one. The only way to find out today is to call each tracker directly and copy the order of the if-chain. Two copies of that order can disagree, and then a package held by two trackers would be credited to one tracker while loadDelivery returns the other's entry.

I want a single public question: "which tracker does this package resolve from?" Its answer must always match loadDelivery. To get that, the order should live in one place. I will introduce a small public enum nested in the manager, with the values COMMON, SILENT_INSTALL, SILENT_PRELOAD and UPDATE declared in the current lookup order. A private helper will map each value to the matching tracker's loadDelivery call. loadDelivery then walks the enum's values in declaration order and breaks on the first non-null result. The new method, findDeliverySource, walks the same values and returns the first source whose tracker gives a non-null lifecycle, or null if none does.

Another route would be to give loadDelivery an output parameter, or to return a pair of lifecycle and source. That would change a method that callers rely on; the Samsung install agent service assigns its result straight to an AppDeliveryLifecycle. Keeping loadDelivery's signature and return value intact and adding a sibling method is the compatible choice. I also considered recording the source in the existing log line. That alone would not help any caller, and it would change the log text, which nobody asked for.

The rewritten loadDelivery behaves exactly as before. The same trackers are asked in the same order. Asking stops at the first hit, just as the nested null checks did. The debug message is built from the same pieces, and the same value is returned. For example, take a package held only by the update tracker. The old code gets three nulls, then the update entry. The new loop gets null for COMMON, SILENT_INSTALL and SILENT_PRELOAD, then the entry for UPDATE, and returns that same entry. For that package, findDeliverySource returns UPDATE. Now take a package held by both the common and the silent preload trackers. loadDelivery returns the common tracker's lifecycle, both before and after. findDeliverySource returns COMMON, and the preload tracker is never asked. A package held by none gives null from both methods.

isActive keeps its own || order of common, preload, update, then install. That order only affects which trackers get asked, not the boolean result, so I leave it alone. It is not tied to the enum. isActiveWithNotification is also unchanged. The class header comment describes loadDelivery's fixed order. I will extend it to say that the order is the enum's and that findDeliverySource reports the source. I will also reword the javadoc on loadDelivery so its order is stated as the enum's declaration order, while keeping its examples.

There are a few edge cases. findDeliverySource does not log, unlike loadDelivery. It is a query that callers may combine with loadDelivery, and logging twice for one package would be noise. The helper's switch covers every enum value. It still needs a default branch that returns null to satisfy the compiler, and that branch cannot be reached with the four values declared. Calling findDeliverySource and then loadDelivery asks the trackers twice, and a tracker could change between the two calls. Callers that need a consistent pair should act on one result. That is no worse than today's manual re-querying. The method still depends on all injected fields being set, as the header comment already requires.

Nothing outside the class has to change. Existing callers of loadDelivery, isActive and isActiveWithNotification compile and behave as they do now. The Dagger factory still constructs the manager with the no-argument constructor. The nested enum is public so that callers can switch on the result.

A test should mock the four trackers and check the following. With only one tracker returning a lifecycle, findDeliverySource names that tracker and loadDelivery returns its object. With several returning lifecycles, both methods pick the earliest in the order common, silent install, silent preload, update, and the later trackers are never asked. With none, both return null. It should also verify that the enum's declaration order is exactly that sequence, so that a reordering of the values is caught as a behaviour change of loadDelivery.

@@ -1,6 +1,7 @@
 /*
  * Answers package-level questions across four delivery trackers. loadDelivery asks each tracker in
- * a fixed order and returns the first non-null result. isActive reports whether any tracker holds
+ * the fixed order of DeliverySource and returns the first non-null result, and findDeliverySource
+ * names the tracker that result comes from. isActive reports whether any tracker holds
  * a delivery, while isActiveWithNotification looks only at the common tracker. The class keeps no
  * state beyond its injected fields, and all of them must be set before any method runs.
  */
@@ -16,6 +17,16 @@
 import javax.inject.Inject;
 
 public class ActiveDeliveryTrackerManager {
+    /**
+     * The tracker a delivery is held by. The declaration order is the lookup order.
+     */
+    public enum DeliverySource {
+        COMMON,
+        SILENT_INSTALL,
+        SILENT_PRELOAD,
+        UPDATE
+    }
+
     @Inject public Logger logger;
     @Inject public ActiveDeliveryTracker activeDeliveryTracker;
     @Inject public SilentPreloadDeliveryTracker silentPreloadDeliveryTracker;
@@ -26,30 +37,20 @@
     }
 
     /**
-     * The lookup order is common, silent install, silent preload, then update, so a package
-     * tracked by two trackers resolves to the earlier one. For example, a package held only by the
-     * update tracker gives three nulls and then the update tracker's entry; a package held by none
-     * returns null.
+     * The lookup order is the declaration order of DeliverySource: common, silent install, silent
+     * preload, then update, so a package tracked by two trackers resolves to the earlier one. For
+     * example, a package held only by the update tracker gives three nulls and then the update
+     * tracker's entry; a package held by none returns null.
      */
     public AppDeliveryLifecycle loadDelivery(@NonNull String packageName) {
-        AppDeliveryLifecycle appDeliveryLifecycle;
+        AppDeliveryLifecycle appDeliveryLifecycle = null;
 
-        // Check common activeDeliveryTracker
-        appDeliveryLifecycle = activeDeliveryTracker.loadDelivery(packageName);
-
-        // Check silentInstall Delivery
-        if (appDeliveryLifecycle == null) {
-            appDeliveryLifecycle = silentInstallDeliveryTracker.loadDelivery(packageName);
-        }
-
-        // Check silentPreload Delivery
-        if (appDeliveryLifecycle == null) {
-            appDeliveryLifecycle = silentPreloadDeliveryTracker.loadDelivery(packageName);
-        }
-
-        // Check updateTracker Delivery
-        if (appDeliveryLifecycle == null) {
-            appDeliveryLifecycle = updateDeliveryTracker.loadDelivery(packageName);
+        // Ask each tracker in lookup order and stop at the first one holding the package
+        for (DeliverySource source : DeliverySource.values()) {
+            appDeliveryLifecycle = loadDeliveryFrom(source, packageName);
+            if (appDeliveryLifecycle != null) {
+                break;
+            }
         }
 
         logger.d(getClass().getSimpleName() + " : loadDelivery() " +
@@ -76,4 +77,33 @@
     public boolean isActiveWithNotification() {
         return activeDeliveryTracker.isActive();
     }
+
+    /**
+     * Names the tracker that loadDelivery resolves the package from, or returns null when no
+     * tracker holds it. Trackers are asked in the same order and the search stops at the first hit.
+     */
+    public DeliverySource findDeliverySource(@NonNull String packageName) {
+        for (DeliverySource source : DeliverySource.values()) {
+            if (loadDeliveryFrom(source, packageName) != null) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    private AppDeliveryLifecycle loadDeliveryFrom(@NonNull DeliverySource source,
+                                                  @NonNull String packageName) {
+        switch (source) {
+            case COMMON:
+                return activeDeliveryTracker.loadDelivery(packageName);
+            case SILENT_INSTALL:
+                return silentInstallDeliveryTracker.loadDelivery(packageName);
+            case SILENT_PRELOAD:
+                return silentPreloadDeliveryTracker.loadDelivery(packageName);
+            case UPDATE:
+                return updateDeliveryTracker.loadDelivery(packageName);
+            default:
+                return null;
+        }
+    }
 }
